The order helper in the registration tests always sends the demo user's fixed fields (half-day, executing user, submitting user, executing user's name). Any extra name/value pair a test passes is only appended after them. A test that tries to book for another person, for example by passing a different executeUserId, sends that parameter twice, and the backend stand-in probably keeps the first value. Extra pairs that repeat a default should replace it, so that tests can place orders for other users and other half-days.

Today `placeOrder` builds its query string in one piece. It writes `orderType`, `docId` and `date`, then the fixed `amOrPm=1`, `executeUserId=u1001`, `submitOrderUserId=u1001` and the URL-encoded `executeUserName`. Only after that does it loop over `more` in pairs and append each one with `&name=value`. Nothing checks whether a name in `more` is already in the string. At least one test books with `"executeUserId", "u2003"`. That call produces `...&executeUserId=u1001&...&docName=<encoded>&executeUserId=u2003`, so the parameter appears twice. A servlet-style backend returns the first value from a single-valued lookup, so the order is very probably still placed for u1001 and the override is lost without any error.

The root cause is that the defaults and the extras never live in one structure. I want a single ordered map of parameters. It is seeded with the defaults in their current order, and the pairs from `more` are then put into it. A `LinkedHashMap` does exactly what I need. Putting a key that already exists replaces the value and keeps the original position. New keys go at the end in the order the caller gave them. The query string is then built from the map in one pass.

I considered making the fixed fields into separate parameters or overloads of `placeOrder`. That would break the call shape that all existing callers rely on, and it would grow with every field a test might want to vary. Another option is a special case only for `executeUserId`, but that leaves `amOrPm`, `submitOrderUserId` and `executeUserName` with the same flaw. The map handles every name the same way and keeps the signature unchanged.

Building from the map means every value goes through `URLEncoder.encode`, including `orderType`, `docId` and `date`, which were inserted raw before. For every value the callers pass today (`type_app`, `type_check`, `type_medical`, `d1`, `d3`, dates like `2027-05-01`, prices like `80`, and the empty `hospType`), encoding leaves the text unchanged. Letters, digits, `_` and `-` are not escaped, and an empty value still gives `hospType=`. Names stay unencoded as before. A trailing unpaired entry in `more` is still ignored, because the loop condition `i + 1 < more.length` stays the same. Requests without overrides therefore send exactly the same query as today.

Take two examples. `placeOrder("type_check", "d1", "2027-05-04", "docName", "李华")` sends `orderType=type_check&docId=d1&date=2027-05-04&amOrPm=1&executeUserId=u1001&submitOrderUserId=u1001&executeUserName=<encoded>&docName=<encoded>`, both before and after the change. `placeOrder("type_app", "d1", "2027-03-03", "docName", "李华", "executeUserId", "u2003")` currently ends with a second `executeUserId=u2003`. After the change it sends `executeUserId=u2003` in the fifth position, and no `u1001` appears for that name.

Besides the method body, I need imports for `LinkedHashMap` and `Map`. The method's javadoc should say that pairs naming a default replace it, and the class comment should say that orders are no longer limited to the demo user. A test of the helper should place an order with `executeUserId` overridden and check that the `message` the server returns reports u2003. It should also check that an order without overrides still comes back for u1001.

@@ -12,9 +12,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
-/** Helpers for the registration tests: laid-out list rows, orders placed with the token the login stored. */
+/**
+ * Helpers for the registration tests: laid-out list rows, orders placed with the token the login stored
+ * (for the demo user unless a test names other values).
+ */
 public final class SignedIn {
     private SignedIn() {
     }
@@ -31,13 +36,27 @@
     /**
      * The demo user's order of orderType with the given doctor and date, placed with the backend
      * stand-in (system/order/save) as the booking screens place it; returns the order as the server answers it.
+     * The further name/value pairs in more are sent as well; a pair naming one of the defaults (amOrPm,
+     * executeUserId, submitOrderUserId, executeUserName, ...) replaces that default instead of repeating it.
      */
     public static com.google.gson.JsonObject placeOrder(String orderType, String docId, String date, String... more) throws Exception {
-        StringBuilder query = new StringBuilder("orderType=" + orderType + "&docId=" + docId + "&date=" + date
-                + "&amOrPm=1&executeUserId=u1001&submitOrderUserId=u1001&executeUserName="
-                + URLEncoder.encode("张明", "UTF-8"));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("orderType", orderType);
+        params.put("docId", docId);
+        params.put("date", date);
+        params.put("amOrPm", "1");
+        params.put("executeUserId", "u1001");
+        params.put("submitOrderUserId", "u1001");
+        params.put("executeUserName", "张明");
         for (int i = 0; i + 1 < more.length; i += 2) {
-            query.append('&').append(more[i]).append('=').append(URLEncoder.encode(more[i + 1], "UTF-8"));
+            params.put(more[i], more[i + 1]);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(p.getKey()).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(
                 "http://127.0.0.1:18080/order/system/order/save?" + query).openConnection();
